The user header always prints the target school or subject line whenever the data carries a college or a subject category. In tight places such as comment rows, that extra line takes room the host would rather keep, and a host that hides it by hand loses that on the next bind, because binding data shows it again. Let each host choose to leave the line out. The choice should hold across later binds, work whether it is made before or after data is bound, and be reversible. Hosts that choose nothing must see exactly what they see today.

The school line is decided entirely inside setData(InfoBean). The method looks at the major, the college and the subject category, and from those three strings alone it settles both the visibility and the text of majorTView. Nothing a host says about its own layout enters into that decision, so a roomy profile header and a cramped comment row get the same line for the same user.

Hiding the view from outside does not last. Whenever one of the three strings is non-empty, the present branch starts by making majorTView visible, and it stays visible as long as there is a college or a category. A host that sets it to GONE once sees it return as soon as the same view is bound to another user, which is the ordinary life of a list row. The host would have to repeat the hiding after every bind, and it is easy to forget one.

The view already has a place for this sort of per-host setting. isUserHome is a plain boolean with a setter, held by the view and not by the bean, and it describes the screen, not the user. Whether there is room for a school line is the same kind of fact, so I add a second boolean next to it, mShowSchool, with a setter called setShowSchool right after setUserHome. It defaults to true, which keeps hosts that never call it on the present output.

I consider putting the choice in the data instead, by having the host blank the three strings before binding. That mixes what is known about a user with how one screen wants to look, and hosts that bind a server bean directly would have to alter that bean. A display flag on the view avoids both problems, and it leaves the stored data complete so the line can come back later.

Call order matters here. The comment adapter binds data first and sets its comment type afterwards, while the timeline adapter sets the dynamic type before binding and the home-page flag after it. Hosts evidently configure this view on either side of a bind, so an option that only counts when set beforehand would be a trap: the first row would show the line and only a recycled one would drop it.

To honour a late call, the setter has to redraw. The shortest way is to pass the stored bean through setData again, but that also goes through the image loader for the avatar and resets the badges, all for one line of text. I would rather redraw just the part that changes. That means the school line logic needs to live in its own method, which both the bind and the setter can call.

So I move the block into a private updateSchoolLine, which reads the three strings from mInfoBean. The local variables that held them in setData have no other purpose once the block is gone, so they move too. Reading from the stored bean is equivalent during a bind, because setData assigns mInfoBean before it starts drawing, and the new comment on the method states that it relies on data having been bound.

When the option is off, the method sets majorTView to GONE, clears its text and returns. Clearing the text matches what the present code does when all three strings are empty, so a hidden line never holds a stale school from an earlier user. GONE and not INVISIBLE is also the point of the request, since the host wants the space back.

Take a user with college "A" and major "B". Today a bind makes the line visible with the text "报考A - B", whatever the host prefers. With the new lines and the default setting the result is the same. After setShowSchool(false) the view is GONE with an empty text, and a further bind leaves it so. Calling setShowSchool(true) then rebuilds "报考A - B" from the stored bean without waiting for another bind.

A second input shows that the rules for the content stay put. With only the category "C" the line reads "学科:C" both before and after, as long as the option is on. With only a major "B", the present code first shows the view, then hides it in the last branch and sets an empty text. I keep that outcome as it is: whether a lone major deserves a line is a separate question, and answering it here would change what existing hosts display.

The setter may also be called before anything is bound, when mInfoBean is still null. In that case it only records the choice and draws nothing, and the first bind picks it up. Until then the line looks as the layout leaves it, which is also the situation today. Since updateSchoolLine reads fields of the bean without a check, the test for null belongs in the setter, the only path that can arrive there without data.

The choice belongs to the view instance and survives binds. In a list that recycles rows this is what a host wants when every row of that type shares a layout. A host that reuses one view for two kinds of row has to set the option each time it binds, as it would for any other per-view setting. I say in the comment on the setter that the choice persists, so this is not a surprise.

I leave the grade icon and the badges outside the option. They sit in the same method but they are icons, presumably beside the name, so they probably do not cost a line of height. A more general set of display switches would be guesswork at this point. None of the adapters calls the new setter yet, so comment rows look the same until their host opts in; that call belongs with the adapter, where the space constraint is known.

A test should pin the default first: college "A" with major "B" gives a visible "报考A - B", and category "C" alone gives "学科:C". Then it should turn the option off before a bind and after one, and expect GONE with an empty text in both cases, including after binding a second user. Turning it on again should restore the line of the user bound last, and calling the setter on a view without data should simply not throw.

@@ -5,7 +5,8 @@
  * setData(InfoBean), which stores it and redraws the name, avatar, badges, grade and school line.
  * onClick first reports a tracking event chosen by mDynamicType and mCommentType, which callers
  * set beforehand, then calls jumpToUserHome, which reads the uid from the stored InfoBean. Taps
- * before any setData, or after setUserHome(true), open nothing.
+ * before any setData, or after setUserHome(true), open nothing. A host that has no room for the
+ * school line can leave it out with setShowSchool(false); every other part is drawn as usual.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -52,6 +53,11 @@
      */
     private boolean isUserHome;
     /**
+     * When false, the school line stays hidden whatever the bound data holds. The default true
+     * shows it whenever the data has a college or a subject category.
+     */
+    private boolean mShowSchool = true;
+    /**
      * The default 0 reports no event. Values 1 to 4 pick the avatar-tap event, and only 1 and 2
      * also pick a name-tap event.
      */
@@ -119,6 +125,20 @@
      */
     public void setUserHome(boolean isUserHome) {
         this.isUserHome = isUserHome;
+    }
+
+    /**
+     * 是否显示报考院校/学科信息
+     * The choice persists across later setData calls. It may be made before or after setData; if
+     * data is already bound, the line is redrawn at once and the rest of the view is left alone.
+     * @param showSchool
+     */
+    public void setShowSchool(boolean showSchool) {
+        this.mShowSchool = showSchool;
+        // Without data there is nothing to draw yet; the first setData applies the choice.
+        if (mInfoBean != null) {
+            updateSchoolLine();
+        }
     }
 
     public TextView getFollowButton() {
@@ -302,9 +322,6 @@
         String name = infoBean.name;
         String avatar = infoBean.avatar;
         int uid = infoBean.uid;
-        String majorName = infoBean.major_name;
-        String collegeName = infoBean.college_name;
-        String secondCategory = infoBean.second_category;
 
         int role = infoBean.role;
         avatarIView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -326,32 +343,7 @@
         teacherTView.setVisibility(GONE);
         gradeIView.setVisibility(GONE);
 
-        // With a college, the line reads the prefix plus the college, then " - " and the major if
-        // one is set. For example, college A and major B give the prefix plus "A - B". Without a
-        // college, the subject category is shown. If only a major is present, the line is hidden
-        // and holds an empty string.
-        if (TextUtils.isEmpty(majorName) && TextUtils.isEmpty(collegeName) && TextUtils.isEmpty(secondCategory)) {
-            majorTView.setVisibility(GONE);
-            majorTView.setText("");
-        } else {
-            majorTView.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer(20);
-            if (!TextUtils.isEmpty(collegeName)) {
-                sb.append("报考");
-                sb.append(collegeName);
-                if (!TextUtils.isEmpty(majorName)) {
-                    sb.append(" - ");
-                    sb.append(majorName);
-                }
-            } else if (!TextUtils.isEmpty(secondCategory)) {
-                sb.append("学科:");
-                sb.append(secondCategory);
-            } else {
-                majorTView.setVisibility(GONE);
-            }
-            String text = sb.toString();
-            majorTView.setText(text);
-        }
+        updateSchoolLine();
 
         // A certified teacher takes priority over an assistant, and both take priority over VIP.
         // Teacher and assistant share teacherTView and differ only in icon.
@@ -387,6 +379,49 @@
         if (level < GradeResources.gradeIcons.length) {
             gradeIView.setImageResource(GradeResources.gradeIcons[level]);
             gradeIView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the school line from the stored InfoBean, so it must not be called before data
+     * has been bound.
+     */
+    private void updateSchoolLine() {
+        if (!mShowSchool) {
+            majorTView.setVisibility(GONE);
+            majorTView.setText("");
+            return;
+        }
+
+        String majorName = mInfoBean.major_name;
+        String collegeName = mInfoBean.college_name;
+        String secondCategory = mInfoBean.second_category;
+
+        // With a college, the line reads the prefix plus the college, then " - " and the major if
+        // one is set. For example, college A and major B give the prefix plus "A - B". Without a
+        // college, the subject category is shown. If only a major is present, the line is hidden
+        // and holds an empty string.
+        if (TextUtils.isEmpty(majorName) && TextUtils.isEmpty(collegeName) && TextUtils.isEmpty(secondCategory)) {
+            majorTView.setVisibility(GONE);
+            majorTView.setText("");
+        } else {
+            majorTView.setVisibility(View.VISIBLE);
+            StringBuffer sb = new StringBuffer(20);
+            if (!TextUtils.isEmpty(collegeName)) {
+                sb.append("报考");
+                sb.append(collegeName);
+                if (!TextUtils.isEmpty(majorName)) {
+                    sb.append(" - ");
+                    sb.append(majorName);
+                }
+            } else if (!TextUtils.isEmpty(secondCategory)) {
+                sb.append("学科:");
+                sb.append(secondCategory);
+            } else {
+                majorTView.setVisibility(GONE);
+            }
+            String text = sb.toString();
+            majorTView.setText(text);
         }
     }
 
